Kept crash reports are never bounded. Every report that fails to upload stays in the report dir and is retried at every start, for ever. A crash loop or a long stretch offline piles them up, and each start uploads all of them in one go. A record that cannot be read is skipped every time but never removed. Zips left by an interrupted upload stay behind for good. Kept reports should be limited to a recent, bounded set. Stale, surplus and unreadable ones, and leftover zips, should be cleaned up, so the report dir and the upload at each start stay small.

Today `init` lists every file in the report dir that ends in `ReportInfo.RECORD_SUFFIX`. It hands the whole list to an `UploadTask` on a background thread. That task loads each record, zips its files to `crashId + ".zip"` and posts them. `UploadResult` deletes the record and its files only on code 200. Any other outcome leaves the record in place. Nothing ever removes it except a later successful upload. There is no limit on how many records are kept and none on how old they may be.

Several paths grow the dir without bound. A crash loop at startup keeps one record per crash, and each record also keeps a stack log. Every feedback report sent through `sendReport` while offline stays kept, and so does every crash report the server refuses. At the next start all of them are uploaded one after another. So the cost of a start grows with every failure. A report the server keeps rejecting is retried on every launch with no end.

Two smaller leaks sit in `UploadTask.run`. `ReportInfo.load` and `zipFiles` share one try block whose catch just does `continue`. A record that cannot be loaded is therefore skipped at every start but never deleted. If `zipFiles` throws after its `FileOutputStream` was opened, the partial zip stays in the report dir. A zip also stays behind when the process dies during an upload, because `UploadResult` is the only thing that deletes zips. Nothing else looks at `.zip` files in that dir.

What I want is this. At each start, only the newest `MAX_KEPT_REPORTS` records that are at most `MAX_REPORT_AGE_MS` old get uploaded. Every other record is dropped along with its files. I pick 10 reports and 7 days. That is enough to see a problem and small enough that a crash loop cannot flood the dir or the server. A dropped record gets the same cleanup a delivered one gets: `ReportInfo.load(record).clearFiles()` and then `record.delete()`. That way its stack log and other files go with it. If loading fails, the record alone is deleted, since there is nothing readable to clear.

Age comes from `File.lastModified()`. The stored format stays untouched. I do not want to read a timestamp out of the record or the nyy data, because that would tie pruning to a format the server side also relies on. A record is saved once, when the crash or feedback happens. Its modification time is therefore a fair stand-in for the report's age. A file that vanished reports 0, so its age is huge and it is dropped. That is harmless. A record stamped in the future after a clock change has a negative age and is kept. That is the lenient choice, and the count limit still bounds it.

The pruning must not run on the caller's thread. `init` is called from application start. Loading each surplus record to clear its files is file IO that does not belong there. The listing, however, must stay in `init`. The comment there promises that only the reports kept before this start are uploaded. If the background thread listed the dir itself, it could pick up a record that `sendReport` has just saved. That record would then be uploaded twice, once by each thread. So `init` still lists on its own thread and then splits the result into records and leftover zips. The `UploadTask` it starts prunes the records and deletes the zips before uploading.

`sendReport` goes through the other constructor, which neither prunes nor deletes zips. Its single fresh record must be uploaded now whatever else is in the dir. Pruning from there would also race with the upload `init` started. The leftover zips are gathered in `init` before any upload of this run has begun, so none of them can belong to an upload in flight.

There is one way this could go wrong: `sendReport` running before `init`. In that case its zip could be on the list, because it could already exist when `init` lists. And `uploadUrl` would still be null then, so that order is probably not used. The `.zip` suffix moves into a constant that both `zipFiles` and the listing use, so the two cannot drift apart. The files a report produces keep exactly the same names.

In `run`, loading and zipping get separate handling. If `ReportInfo.load` throws, the record can never be uploaded, so it is deleted instead of skipped for ever. If `zipFiles` throws, the record is still good and stays for the next start. The partial zip at `getReportDir() + crashId + ZIP_SUFFIX` is deleted right away rather than waiting for the next start's sweep. The success and failure handling in `UploadResult` stays as it is.

`pruneRecords` takes the current time as a parameter so a test can fix it. It sorts a copy of the list newest first by `lastModified`, using a comparator written out for descending longs. It then keeps a record only while fewer than `MAX_KEPT_REPORTS` are kept and its age is within `MAX_REPORT_AGE_MS`. The rest go to `dropRecord`. The records then upload newest first instead of in whatever order `listFiles` returned. When a start is cut short, the most recent reports are the likeliest to have been sent.

Two examples. Say the dir holds 15 fresh records and no zips. Today all 15 are uploaded in listing order. With the new lines, the newest 10 are uploaded and the 5 oldest are deleted with their files. Now say a record was last modified 8 days before `now`. Its age is 691200000 ms, which is more than 604800000, so it is dropped even when it is the only record. Today it would be retried at this start and every later one. With no records but two leftover zips, today `init` starts no thread at all. With the new lines it starts one, which deletes both zips and finds nothing to upload.

Other things have to change along with this. `Arrays` is no longer used and gives way to `Collections` and `Comparator`. `init` returns early when the listing is null or empty, which matches the old condition. The class comment has to say that surplus, stale and unreadable reports are dropped. The `sendReport` comment has to say that a report kept after a failed upload may be dropped at a later start. The `UploadTask` comment has to say what it does first when it is started from `init`. Nothing callers use changes: `init`, `sendReport`, `setLogFile`, `handlerInstalled` and `zipFiles` keep their signatures.

A test should pin down a few things. With twelve records and a fixed `now`, `pruneRecords` returns the ten newest, newest first, and the other two files are gone. A record older than `MAX_REPORT_AGE_MS` is dropped even when it is under the count. A record exactly `MAX_REPORT_AGE_MS` old is kept, because the bound is inclusive. An unreadable record is deleted rather than left behind. After `init`, a stray `.zip` in the report dir is gone.

@@ -13,7 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,22 @@
 /**
  * Crash reports: an uncaught exception is kept as a report in the report dir before it goes on to
  * the handler that was installed before; kept reports are uploaded to the report server at the
- * next start (init), and a report is deleted once the server took it.
+ * next start (init), and a report is deleted once the server took it. At each start only the
+ * newest {@link #MAX_KEPT_REPORTS} reports of at most {@link #MAX_REPORT_AGE_MS} age are uploaded;
+ * older, surplus and unreadable reports are dropped with their files, and zips that an earlier
+ * run left behind are deleted.
  */
 public final class CrashReport {
 
     static final String JAVA_CRASH = "JAVA_CRASH";
+
+    /** At most this many kept reports are uploaded at a start; older ones are dropped. */
+    static final int MAX_KEPT_REPORTS = 10;
+
+    /** Kept reports older than this are dropped instead of uploaded. */
+    static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     private static String uploadUrl;
 
@@ -48,15 +60,26 @@
             }
         }
         // Only the reports kept before this start; a crash from now on waits for the next one.
+        // Zips found now belong to uploads that an earlier run did not finish.
         File[] kept = new File(ReportUtils.getReportDir()).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(ReportInfo.RECORD_SUFFIX);
+                return name.endsWith(ReportInfo.RECORD_SUFFIX) || name.endsWith(ZIP_SUFFIX);
             }
         });
-        if (kept != null && kept.length > 0) {
-            new Thread(new UploadTask(new ArrayList<File>(Arrays.asList(kept))), "crashreport-upload").start();
-        }
+        if (kept == null || kept.length == 0) {
+            return;
+        }
+        List<File> records = new ArrayList<File>();
+        List<File> staleZips = new ArrayList<File>();
+        for (File file : kept) {
+            if (file.getName().endsWith(ReportInfo.RECORD_SUFFIX)) {
+                records.add(file);
+            } else {
+                staleZips.add(file);
+            }
+        }
+        new Thread(new UploadTask(records, staleZips), "crashreport-upload").start();
     }
 
     public static void setLogFile(String path) {
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Keeps the report and uploads it now; it stays kept if the upload fails.
+     * Keeps the report and uploads it now; it stays kept if the upload fails, until a later start
+     * drops it for its age or for newer reports.
      */
     public static void sendReport(ReportInfo info) {
         try {
@@ -105,10 +129,48 @@
     }
 
     /**
+     * Drops the kept reports that are older than MAX_REPORT_AGE_MS at {@code now} or beyond the
+     * newest MAX_KEPT_REPORTS, with their files, and returns the rest, newest first.
+     */
+    static List<File> pruneRecords(List<File> records, long now) {
+        List<File> sorted = new ArrayList<File>(records);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? 1 : (ma > mb ? -1 : 0);
+            }
+        });
+        List<File> keep = new ArrayList<File>();
+        for (File record : sorted) {
+            long age = now - record.lastModified();
+            if (keep.size() < MAX_KEPT_REPORTS && age <= MAX_REPORT_AGE_MS) {
+                keep.add(record);
+            } else {
+                dropRecord(record);
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Deletes a kept report and its files, as a delivered report is.
+     */
+    private static void dropRecord(File record) {
+        try {
+            ReportInfo.load(record).clearFiles();
+        } catch (Exception ignore) {
+            // an unreadable record has no files left to clear
+        }
+        record.delete();
+    }
+
+    /**
      * Zips the report's files that exist into reportDir + crashId + ".zip".
      */
     static String zipFiles(ReportInfo info) throws IOException {
-        String zipPath = ReportUtils.getReportDir() + info.crashId + ".zip";
+        String zipPath = ReportUtils.getReportDir() + info.crashId + ZIP_SUFFIX;
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
             byte[] buffer = new byte[8192];
@@ -158,24 +220,47 @@
 
     /**
      * Uploads kept reports one by one: the fields crashId, nyy and history, and the zip of the
-     * report's files as the "files" part.
+     * report's files as the "files" part. Started at init, it first deletes the stale zips and
+     * prunes the reports; an unreadable report is dropped.
      */
     private static final class UploadTask implements Runnable {
         private final List<File> records;
+        private final List<File> staleZips;
+        private final boolean prune;
 
         UploadTask(List<File> records) {
             this.records = records;
+            this.staleZips = new ArrayList<File>();
+            this.prune = false;
+        }
+
+        UploadTask(List<File> records, List<File> staleZips) {
+            this.records = records;
+            this.staleZips = staleZips;
+            this.prune = true;
         }
 
         @Override
         public void run() {
-            for (File record : records) {
+            for (File zip : staleZips) {
+                zip.delete();
+            }
+            List<File> toUpload = prune ? pruneRecords(records, System.currentTimeMillis()) : records;
+            for (File record : toUpload) {
                 final ReportInfo info;
+                try {
+                    info = ReportInfo.load(record);
+                } catch (Exception e) {
+                    // a record that cannot be read can never be uploaded
+                    record.delete();
+                    continue;
+                }
                 final String zipPath;
                 try {
-                    info = ReportInfo.load(record);
                     zipPath = zipFiles(info);
                 } catch (Exception e) {
+                    // the record stays for the next start; its partial zip does not
+                    new File(ReportUtils.getReportDir() + info.crashId + ZIP_SUFFIX).delete();
                     continue;
                 }
                 Map<String, String> fields = new HashMap<String, String>();
